On the help request form, the IBAN, phone and e-mail fields sit under the same "informations about help request" heading as the title and description, so payment and contact details are not set apart. The form should give these three fields their own heading. While editing, it should address the author as entering their own details. When read-only, it should present them as the requester's contact and payment details.

Today the content is built as one block. After the optional requester section, a single SubHeadline with the text "informations about help request" is added. It is followed by five Field components, one each for title, description, IBAN, phone and e-mail, and then the "active" checkbox. Title and description are bound to the document's own properties. IBAN, phone and e-mail are bound to separate PropertyText instances named "iban", "phone" and "email". They are a different kind of information: what someone needs in order to contact or pay the requester. Under the present layout, a reader scrolling the form gets no visual cue where the description of the need ends and the payment and contact data begins.

The form is used in two situations, and isEditable() already tells them apart. The requester block appears only when the form is not editable. While editing, the person filling in the IBAN and phone is the author, entering their own details. A reader of a published request sees someone else's details. A single neutral wording would fit both, but the code already branches on isEditable() for audience-specific content. So I choose the heading text by the same test: "your contact and payment details" (Slovak "vaše kontaktné a platobné údaje") when editable, and "requester contact and payment details" (Slovak "kontakt na žiadateľa a platobné údaje") otherwise.

I build the heading exactly the way the existing one is built. A fresh Expression gets the Slovak and English texts, a SubHeadline receives text.getValue(), and the result is added to body. The local variables text and headline are already declared right after the requester block, and text is reassigned for every field. I reuse them instead of declaring new ones, which also avoids clashing with the text and headline declared after the requester block. The new heading goes directly after the description field is added and before the IBAN Expression is created. The three contact fields therefore follow it unchanged, and the checkbox still comes last. I leave the first heading's wording alone, since it still correctly introduces title and description. No property names change and no new property is stored, so saved documents and the views that create this form are unaffected. The view that instantiates the form with new FormHelpRequest() needs nothing different.

For a concrete case, take a request opened read-only with the language set to English. Today the body shows "informations about help request", then Title, Description, IBAN, Phone and E-mail, then the checkbox. With the change, the same body shows "informations about help request", Title and Description, then "requester contact and payment details", then IBAN, Phone and E-mail, and the checkbox. Opened for editing, the only difference is that the second heading reads "your contact and payment details".

A test should build the form in both modes and assert that the body contains two SubHeadline children after the requester section. The second one should sit immediately before the IBAN field, and its text should depend on isEditable(). The ordering of the five fields and the checkbox should otherwise be identical to today.

@@ -111,6 +111,23 @@
 		description.setProperty(document.description);
 		body.addChildren(description);
 		
+		// Contact and payment details get their own section; the heading speaks to the author
+		// while editing and to the reader otherwise.
+		text = new Expression();
+		if (isEditable())
+		{
+			text.setSlovak("vaše kontaktné a platobné údaje");
+			text.setEnglish("your contact and payment details");
+		}
+		else
+		{
+			text.setSlovak("kontakt na žiadateľa a platobné údaje");
+			text.setEnglish("requester contact and payment details");
+		}
+		headline = new SubHeadline();
+		headline.setContent(text.getValue());
+		body.addChildren(headline);
+		
 		text = new Expression();
 		text.setSlovak("IBAN :");
 		text.setEnglish("IBAN :");
